The push card adapter spells out its card margins three times, once each for the first, last and middle card, although only the left or right value differs. The dp figures are bare numbers repeated across those calls, so a spacing tweak is easy to get half right. The layout params are also kept as a field on the adapter although they only matter during one bind. Please state each size and the margin rule once, and keep no per-bind layout state on the adapter. Every card must look exactly as it does today, including a card that is alone in the list.

The margin code in convert has three branches, and each one makes a full setMargins call. Reading them side by side, the top margin is 5dp and the bottom is 0 in all three. The left margin is 10dp at position 0 and 4.5dp elsewhere. The right margin is 10dp on the last card and 4.5dp elsewhere, with one exception for a lone card. So there are two small decisions here, written as nine dip2px calls, and a reader has to compare the branches argument by argument to find that out.

The practical cost is in changing it. The value 4.5f stands in four places, 5f in three and 10f in two. If someone wants a tighter gap between cards and misses one of the four, the list gets an uneven gap on some cards only, and nothing in the code points to the mistake. The comment above the width has to promise that every branch gives the same top margin and no bottom margin, which is a sign that the structure does not say so by itself.

The second awkward point is the field lp. Its own comment calls it scratch that each bind replaces, and convert does assign it afresh before touching it. Nothing in that flow needs a value from an earlier bind, so a field only suggests state that does not exist and keeps the last card's params reachable from the adapter. A local variable says what is meant. The object is still a fresh LinearLayout.LayoutParams copied from the item view, so recycled cards keep getting their margins set anew.

I name the four sizes as constants in dp: width 112, edge margin 10, inner margin 4.5 and top margin 5. Then I read the adapter position once, derive whether the card is first and whether it is last, and make one setMargins call in which only the left and right arguments choose between edge and inner. A small private helper wraps dip2px with mContext, because otherwise the single call would repeat that prefix three times and bury the two choices that matter.

The trap is the single-item list. With one item, position 0 is also size minus one, and today the first branch wins. A naive pair of independent tests would give that card 10dp on the right as well, which is arguably prettier but is a visible change nobody asked for. So the last flag also requires that the card is not the first. I put that in a comment beside the flag and in the header, since the rule used to be carried by branch order and would otherwise look like an oversight.

Two examples make the equivalence concrete. In a list of four, position 3 fails the first test today, matches size minus one, and gets 4.5dp left, 5dp top, 10dp right, 0 bottom. Under the new lines first is false and last is true, which gives the same four values. In a list of one, position 0 takes the first branch today and gets 10dp left and 4.5dp right. Under the new lines first is true, last is therefore false, and the result is again 10 and 4.5.

Positions outside the normal range behave the same too. If getAdapterPosition returns -1 while the list has items, neither test matches before or after, and both sides are 4.5dp. Both versions compare against getData().size() - 1, so I leave that expression as it is and do not try to reinterpret what counts as the last card. Each bind still converts four values to pixels, one for the width and three for the margins, and from the same float inputs, so rounding cannot shift.

An alternative is to keep the three branches and only swap the numbers for constants. That fixes the repeated figures but leaves the repeated calls, and the reader still has to diff them by eye. Another is to move the spacing out of the adapter into an item decoration, but that would involve whoever sets up the list, which is more than this needs. As for callers, VenturePresenterImpl creates the adapter with the no-argument constructor and VentureFragment receives it in updatePushAdapter; neither is affected. The field is package-private, so it still has to be checked that no class in the discover package reads it, which is improbable given its comment.

A test should pin the margins by position: a list of three for first, middle and last, and a list of one for the lone card, each comparing all four sides and the width with the dip2px result for the expected dp. The lone-card case is the most valuable, because it is the one a later simplification would most easily break. Rebinding one holder from position 0 to a middle position is also worth a case, to confirm that the left margin drops from 10dp to 4.5dp.

@@ -2,7 +2,8 @@
  * Binds each pushed product into a fixed-width card for a horizontal list. convert fills in the
  * title, the business text and a corner-style icon, then builds new layout params so the outer
  * cards get wider edge margins than the inner ones. Margins are set again on every bind, so a
- * recycled card does not keep the margins of its old position.
+ * recycled card does not keep the margins of its old position. A card that is alone in the list is
+ * laid out as the first one, so it gets no wide margin on its right.
  */
 package com.brisatia.qmppro.ui.main.discover;
 
@@ -20,16 +21,26 @@
  **/
 public class DiscoverPushAdapter extends BaseQuickAdapter<SubscriptionProductListResponseBean.ListBean, CommonViewHolder> {
 
-    /**
-     * Scratch params used only inside one convert call; each bind replaces them with a fresh copy
-     * of the item view's params.
-     */
-    LinearLayout.LayoutParams lp;
+    /** Width of every card, in dp. */
+    private static final float CARD_WIDTH_DP = 112f;
+
+    /** Left margin of the first card and right margin of the last one, in dp. */
+    private static final float EDGE_MARGIN_DP = 10f;
+
+    /** Left or right margin wherever the edge margin does not apply, in dp. */
+    private static final float INNER_MARGIN_DP = 4.5f;
+
+    /** Top margin of every card, in dp. */
+    private static final float TOP_MARGIN_DP = 5f;
 
 
     public DiscoverPushAdapter() {
         super(R.layout.discover_push_item);
 
+    }
+
+    private int dpToPx(float dp) {
+        return DensityUtils.dip2px(mContext, dp);
     }
 
     @Override
@@ -44,29 +55,15 @@
                 .setIconType(CustomIconView.IconType.ICON_TYPE_CORNER)
                 .show();
 
-        lp = new LinearLayout.LayoutParams(holder.itemView.getLayoutParams());
-        // Cards are 112dp wide, and every branch below gives the same 5dp top margin and no bottom
-        // margin.
-        lp.width = DensityUtils.dip2px(mContext, 112f);
+        int position = holder.getAdapterPosition();
+        boolean isFirst = position == 0;
+        // With a single item, position 0 is also the last one; it counts as the first only.
+        boolean isLast = !isFirst && position == getData().size() - 1;
 
-        // With a single item, position 0 is also the last one, and this first branch wins: 10dp
-        // left, 4.5dp right.
-        if (holder.getAdapterPosition() == 0) {
-
-            lp.setMargins(DensityUtils.dip2px(mContext, 10f), DensityUtils.dip2px(mContext, 5f),
-                    DensityUtils.dip2px(mContext, 4.5f), 0);
-
-        } else if (holder.getAdapterPosition() == getData().size() - 1) {
-
-            lp.setMargins(DensityUtils.dip2px(mContext, 4.5f), DensityUtils.dip2px(mContext, 5f),
-                    DensityUtils.dip2px(mContext, 10f), 0);
-
-        } else {
-
-            lp.setMargins(DensityUtils.dip2px(mContext, 4.5f), DensityUtils.dip2px(mContext, 5f),
-                    DensityUtils.dip2px(mContext, 4.5f), 0);
-
-        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(holder.itemView.getLayoutParams());
+        lp.width = dpToPx(CARD_WIDTH_DP);
+        lp.setMargins(dpToPx(isFirst ? EDGE_MARGIN_DP : INNER_MARGIN_DP), dpToPx(TOP_MARGIN_DP),
+                dpToPx(isLast ? EDGE_MARGIN_DP : INNER_MARGIN_DP), 0);
 
         holder.itemView.setLayoutParams(lp);
 
